Downloads started through the service never actually run. The start and toggle methods insert or look up the row, but the final step only builds an array and throws it away. No task ever reaches the six-thread pool, rows never change status, and listeners registered for the download broadcast action never hear anything. Calls like the theme download path therefore get true back and nothing happens. Starting a download should fetch the file in the background, keep the row's status in line with what the transfer is doing, and announce progress, completion and failure per url. The existing stop, delete and wifi-off behaviour must keep working.

Every start path in the service ends in downloadInternal(url, path). That covers both insert variants of startDownload, startDownload(long), toggleDownload(url), and both startAll overloads. Today downloadInternal only builds a one-element String array and returns. The ThreadPool with its queue method, the DownloaderThread runnable, and the BROADCAST_DOWNLOAD_ACTION constant are all in place, but nothing connects them. The theme download helper calls the four-argument startDownload and treats true as "download started", so the gap is not cosmetic: a new row is inserted and then left alone.

The job, then, is to make downloadInternal queue a DownloaderThread for the url and to route what that thread reports back into the provider and out as broadcasts. The status values are already fixed by the surrounding code. prepare rewrites status 1 to 2 on startup, stopDownload writes 2 after a successful cancel, and toggleDownload treats 1 as "running, so stop it". So 1 means running and 2 means paused or stopped. Both startAll variants skip rows whose status is 1 or 0. Since a finished file should not be fetched again by startAll, a completed row probably belongs at 0, and a failed one at 2 so that startAll retries it. I only write the status column, because the rest of the row's columns belong to the provider and I should not invent a progress column it may not have. Progress goes out on the broadcast instead.

DownloaderThread currently takes VideoDownloader's OnInfoListener and OnErrorListener. The events it reports are per-url events that only this service consumes. I would rather the worker depend on two small callback interfaces private to this class, with the same onInfo(int, int) and onError(int, int) shape the run method already calls. That way run stays exactly as it is, and the only things that change in the thread are the field types and the constructor. Nothing outside the class can construct a DownloaderThread, so nothing else is affected.

downloadInternal first ignores an empty or null url or path. startDownload(long) and toggleDownload(url) both pass their initial empty strings when no row matches, and queueing a fetch of "" into "" would only produce a -202. Under the service lock it then checks the pool. If stopAll has nulled it, nothing is queued and the row keeps whatever status it had. I deliberately do not rebuild the pool there. The wifi receiver calls stopAll whenever wifi leaves the enabled state, and a lazily rebuilt pool would let the next toggle quietly start downloading off wifi, which undoes that policy. Otherwise the row for the url is set to status 1, and a DownloaderThread is queued under the url key, with anonymous listeners that capture the url.

The listeners forward to two service methods. onDownloadInfo broadcasts every code, so 100 before the request and 101 with each progress value both reach listeners. On 103 it also sets the row to 0 and calls complete(url) on the pool so the finished future is dropped. onDownloadError sets the row to 2, drops the future, and broadcasts the error code. The broadcast carries the url, the code and the extra value under the keys "url", "what" and "extra" on the existing action string, which until now was never sent.

Interruption needs care. stopDownload and delete cancel a future with cancel(true), and stopAll reaches shutdownNow. Each of these interrupts the worker, which needCancel already polls, so receive probably ends with onStopProgress below 100, and the thread then reports -203. If the service reacted to that, it could overwrite the 2 that stopDownload just wrote, or worse. A quick stop-then-restart queues a new future under the same url, and a late complete(url) from the old worker would remove the new future from mTasks, leaving it impossible to cancel. So both handlers return early when the calling thread is interrupted. The callers that interrupt already own the row's state: stopDownload writes 2, delete removes the row, and stopAll is handled next. This relies on the interrupt flag surviving inside receive, which the existing needCancel check already assumes; it probably does.

stopAll is the one interrupting caller that does not write the row today. With the workers now silent after interruption, rows would stay at status 1 after a wifi drop. toggleDownload would then route them to stopDownload, which does nothing with a null pool, so the user could neither stop nor restart them until the service is recreated. stopAll therefore calls prepare while it still holds the lock, when the pool was non-null. prepare rewrites status 1 to 2 exactly as it does on startup, under the same reentrant lock, and only logs a failure. A second stopAll still finds the pool null and does nothing more.

Workers now call complete from pool threads while clients call queue and remove from theirs. So complete and remove take the pool's own lock, as queue, isRunning and shutdown already do. The lock order is always service then pool. The callbacks take the service lock and then call complete. stopDownload holds the service lock and calls remove. delete calls remove without the service lock. downloadInternal takes the service lock itself and calls queue. None of these takes them the other way round, so the change introduces no deadlock. shutdownNow does not wait for workers, so stopAll holding the service lock cannot block on a callback.

Take a start with title t, url u, file name f and directory d. Today the row is inserted, downloadInternal builds an array and returns, the row's status stays at whatever the provider defaults to, and no broadcast is ever sent. With the change, the row goes to status 1, a worker fetches u into d/f, and listeners receive what=100, then a run of what=101 with rising extra values. On success they receive what=103, and the row ends at 0, so startAll will not fetch it again.

Second example: a transfer whose receive stops at 40 without interruption. onStopProgress reports -203, and the final check, which needs request.ok() and a last progress of exactly 100, reports -203 again. The row goes to 2 both times and the broadcast says what=-203 twice. A later startAll picks it up again because 2 is not in (1,0). An exception inside the request reports -202 with the same effect.

One edge stays conservative. If onStopProgress fires with 100 while the last onProgress value was below 100, the thread first reports 103 and then -203. The row ends at 2, and startAll will fetch the file again. I accept that rather than trust a completion the thread itself contradicts. A doubled 103 on the normal path is harmless, because setting 0 twice and removing an absent key are both no-ops.

Callers see a few other consequences. isRunning now reflects real work, so onUnbind no longer stops the service while a download is active. toggleDownload on a finished row (status 0) still goes to downloadInternal and fetches it again, as the existing toggle semantics say. The comments on startDownload(long) and toggleDownload(url) currently say downloadInternal receives empty strings; they need to say that nothing is queued then. The stopAll comment also needs to mention the status rewrite.

A test should pin down several things. A start moves the row to 1 and a success ends it at 0. An uninterrupted failure ends at 2 with the error code broadcast. stopDownload ends at 2 and is not overwritten by the cancelled worker. stopAll leaves no row at 1 and makes later starts a no-op. A stop followed by an immediate restart leaves the new future cancellable.

@@ -201,12 +201,14 @@
     }
 
     /**
-     * A second call finds the pool already null and only reassigns null.
+     * Rows left at status 1 are set back to 2, as on startup, because interrupted workers do not
+     * report. A second call finds the pool already null and only reassigns null.
      */
     public void stopAll() {
         synchronized (this) {
             if (this.mThreadPool != null) {
                 this.mThreadPool.shutdown();
+                this.prepare();
                 this.toggleNotification();
             }
 
@@ -227,7 +229,7 @@
 
     /**
      * Ids of zero or below are ignored. With no matching row, status stays -1, which is not 1, so
-     * downloadInternal still receives the initial empty url and path.
+     * downloadInternal is still called, but with the initial empty url and path it queues nothing.
      */
     public void startDownload(long id) {
         if (id > 0L) {
@@ -252,7 +254,7 @@
 
     /**
      * Status 1 leads to stopDownload; any other value, including -1 when no row matches, goes to
-     * downloadInternal with the stored _data.
+     * downloadInternal with the stored _data, which is empty when no row matches so nothing is queued.
      */
     public void toggleDownload(String url) {
         Cursor cursor = this.mResolver.query(DownloaderProvider.CONTENT_URI, null, "url=?", new String[]{url}, null);
@@ -376,9 +378,92 @@
         return true;
     }
 
-    // Only builds the extras array; no download task is queued here.
-    private void downloadInternal(String url, String path) {
-        String[] extras = new String[]{url};
+    /**
+     * Marks the row for the url as running (status 1) and queues a DownloaderThread for it, which
+     * replaces any earlier future stored for the url. An empty url or path is ignored, and nothing is
+     * queued while the pool is null after stopAll, so the row keeps its status.
+     */
+    private void downloadInternal(final String url, String path) {
+        if (url == null || url.length() == 0 || path == null || path.length() == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.mThreadPool == null) {
+                return;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("status", 1);
+            this.mResolver.update(DownloaderProvider.CONTENT_URI, cv, "url=?", new String[]{url});
+            this.mThreadPool.queue(new DownloaderService.DownloaderThread(url, path, new DownloaderService.InfoListener() {
+                public void onInfo(int what, int extra) {
+                    DownloaderService.this.onDownloadInfo(url, what, extra);
+                }
+            }, new DownloaderService.ErrorListener() {
+                public void onError(int what, int extra) {
+                    DownloaderService.this.onDownloadError(url, what, extra);
+                }
+            }), url);
+        }
+
+        this.toggleNotification();
+    }
+
+    /**
+     * Every info code is broadcast; 103 also marks the row finished (status 0, which startAll skips)
+     * and drops the url's future. A worker interrupted by stopDownload, delete or stopAll is ignored,
+     * since those callers set the row themselves.
+     */
+    private void onDownloadInfo(String url, int what, int extra) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        if (what == 103) {
+            synchronized (this) {
+                ContentValues cv = new ContentValues();
+                cv.put("status", 0);
+                this.mResolver.update(DownloaderProvider.CONTENT_URI, cv, "url=?", new String[]{url});
+                if (this.mThreadPool != null) {
+                    this.mThreadPool.complete(url);
+                }
+            }
+
+            this.toggleNotification();
+        }
+
+        this.sendDownloadBroadcast(url, what, extra);
+    }
+
+    /**
+     * A failed download goes back to status 2, so startAll retries it, and the error code is
+     * broadcast; interrupted workers are ignored as in onDownloadInfo.
+     */
+    private void onDownloadError(String url, int what, int extra) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        synchronized (this) {
+            ContentValues cv = new ContentValues();
+            cv.put("status", 2);
+            this.mResolver.update(DownloaderProvider.CONTENT_URI, cv, "url=?", new String[]{url});
+            if (this.mThreadPool != null) {
+                this.mThreadPool.complete(url);
+            }
+        }
+
+        this.toggleNotification();
+        this.sendDownloadBroadcast(url, what, extra);
+    }
+
+    private void sendDownloadBroadcast(String url, int what, int extra) {
+        Intent intent = new Intent(BROADCAST_DOWNLOAD_ACTION);
+        intent.putExtra("url", url);
+        intent.putExtra("what", what);
+        intent.putExtra("extra", extra);
+        this.sendBroadcast(intent);
     }
 
     private boolean isWifiAvailable() {
@@ -441,16 +526,20 @@
         }
 
         public void complete(String url) {
-            if (this.mTasks.containsKey(url)) {
-                this.mTasks.remove(url);
+            synchronized (this) {
+                if (this.mTasks.containsKey(url)) {
+                    this.mTasks.remove(url);
+                }
             }
 
         }
 
         public boolean remove(String url) {
-            // Returns false for an unknown url; otherwise cancel(true) interrupts the worker,
-            // which DownloaderThread's needCancel polls.
-            return !this.mTasks.containsKey(url) ? false : ((Future) this.mTasks.get(url)).cancel(true);
+            synchronized (this) {
+                // Returns false for an unknown url; otherwise cancel(true) interrupts the worker,
+                // which DownloaderThread's needCancel polls.
+                return !this.mTasks.containsKey(url) ? false : ((Future) this.mTasks.get(url)).cancel(true);
+            }
         }
 
         public boolean isRunning() {
@@ -483,10 +572,10 @@
         private String mUrl;
         private String mPath;
         private int mProgress;
-        private VideoDownloader.OnInfoListener mInfoListener;
-        private VideoDownloader.OnErrorListener mErrorListener;
-
-        public DownloaderThread(String url, String path, VideoDownloader.OnInfoListener infoListener, VideoDownloader.OnErrorListener errorListener) {
+        private DownloaderService.InfoListener mInfoListener;
+        private DownloaderService.ErrorListener mErrorListener;
+
+        public DownloaderThread(String url, String path, DownloaderService.InfoListener infoListener, DownloaderService.ErrorListener errorListener) {
             this.mUrl = url;
             this.mPath = path;
             this.mInfoListener = infoListener;
@@ -534,6 +623,18 @@
             }
 
         }
+    }
+
+    /**
+     * Callbacks a DownloaderThread reports through; the service's implementations route each code
+     * to the url the thread was created for.
+     */
+    private interface InfoListener {
+        void onInfo(int what, int extra);
+    }
+
+    private interface ErrorListener {
+        void onError(int what, int extra);
     }
 
     /**
